The check for whether an inner agent is selected in CalloutAgent's `agent.muxhandlers` property matches loosely. It passes whenever the requested protocol name appears anywhere inside the property value, ignoring case. A protocol such as "http" is therefore reported as selected when only a longer handler name containing it is configured, and an empty name always passes. Callers that need a reliable answer should be able to ask for a strict match, where the name must be one whole entry of the handler list. Existing callers must keep today's behaviour unchanged.

Today `isInnerAgentSelected` walks every property entry returned by the FastCache list. It looks for the one whose module is "CalloutAgent" and whose name is "agent.muxhandlers". It then lowercases both the property value and the requested agent name and returns true if `indexOf` finds the name anywhere in the value. The comment next to that test admits the consequence: "http" also matches a list containing "xhttp". `isInnerAgentDeployed` relies on this check as its third and final step, after confirming that the application exists and the agent is deployed. So a loose match there turns straight into a positive deployment answer.

The substring test fails in more ways than the comment mentions. Any name that is a fragment of a configured handler passes: "tp", "ht", "xh". An empty agent name passes unconditionally, because `indexOf("")` on any string returns 0, which satisfies `>= 0`. The test also cannot distinguish a handler named exactly like the protocol from one that merely contains it. For a management check that decides whether a protocol is wired into the callout agent, this can claim a deployment that does not exist.

Changing the substring test in place is not an option. These are public static methods and other code probably relies on the current answers. Some deployments may even depend on the loose match, for example a protocol name that only appears as part of a longer handler identifier. Tightening it silently could flip working checks to false. So the stricter behaviour has to be something the caller asks for, and the existing signatures must keep producing exactly what they produce today.

I will add overloads that take a boolean `exactMatch`. `isInnerAgentSelected(String)` becomes a one-line delegation to `isInnerAgentSelected(agentName, false)`. `isInnerAgentDeployed(String, String, String)` delegates to a new four-argument version with `false`. The real logic moves into the new overloads, and the old entry points stay source- and behaviour-compatible. A boolean fits here because there are exactly two modes and no third one is in sight. I considered an enum or a separate method name, but either would be heavier than the file's style warrants.

Inside the loop, the existing substring branch stays character for character, including its comment, and runs when `exactMatch` is false. When it is true, the value goes to a small private helper, `containsHandler`. The helper splits the property value into entries and compares each one case-insensitively with the trimmed requested name. Case insensitivity is kept on purpose so the two modes differ only in whole-entry versus substring matching, not in casing rules. A caller switching to the strict mode should not also discover that "HTTP" stopped matching "http".

The hard part is tokenising the muxhandlers value. Nothing in this class shows its exact format. It is probably a list of handler names separated by commas or white space, which is the usual shape for such agent properties. I will split on runs of commas, semicolons and white space with the pattern `[,;\s]+`. That is lenient enough to cover the plausible separators without guessing further. If the real format turns out to attach extra data to each entry, such as a suffix after a colon, the strict mode would need adjusting. That format still has to be checked against the CalloutAgent configuration. The default mode is unaffected either way.

Splitting a string that starts with a separator gives an empty first token. That is harmless here: the helper returns false early when the trimmed name is empty, so an empty token can never equal a non-empty wanted name. The early return also gives the strict mode a sensible answer for an empty agent name, which is false, instead of the unconditional true the substring branch yields. Blank-only names behave the same way, since they trim to empty.

A null agent name deserves attention so the two modes agree. In the default branch, `agentName.toLowerCase()` throws a NullPointerException. The method's catch turns that into a stack trace and false. In the strict branch, `containsHandler` calls `name.trim()` first, which throws the same way and ends in the same catch, so null gives false in both modes. A null property value is still skipped by the existing `continue` before either branch runs, so the helper never sees a null list.

Now some concrete values. Suppose the property value is "xhttp, sip" and the protocol is "http". Today the lowercased value "xhttp, sip" contains "http" at index 1, so `isInnerAgentSelected("http")` returns true. With the new lines, the one-argument call still returns true because it takes the substring branch. `isInnerAgentSelected("http", true)` splits the value into "xhttp" and "sip", finds no entry equal to "http", and returns false.

A second example is a value of "HTTP SIP" with protocol "sip". The default mode finds "sip" inside "http sip" and returns true. The strict mode splits into "HTTP" and "SIP" and matches "SIP" ignoring case, so it also returns true. For the empty protocol "" against that same value, the default mode returns true because index 0 satisfies the bound. The strict mode returns false because of the early empty check.

In `isInnerAgentDeployed`, the new four-argument overload carries the same body as before. The only change is that the context step calls `isInnerAgentSelected(protocol, exactMatch)`. The application lookup, the `isAgentDeployed` step, the catch that prints "not deployed for protocol" and the final `bDeployed` result are untouched. I will update the comment describing the three checks to say the protocol must be a whole entry when `exactMatch` is set. The Javadoc of each new overload explains the flag, so the old Javadoc's description stays accurate for both modes.

I am not touching `isAgentDeployed`. Its module-name equality is already exact, and it has no substring problem. I am also leaving the FastCache list setup, the missing null check on `entries` in `isInnerAgentSelected`, and the disconnect logic in the finally blocks as they are. None of them relates to the matching mode, and the comment about null entries landing in the catch stays true.

A test should pin down both modes against the same property values. With "xhttp, sip", the default mode must report "http" as selected and the strict mode must not. "SIP" must match in both modes regardless of case. The empty name must be true in the default mode and false in the strict one. A null name must be false in both. Separators should also be covered: "http;sip", "http  sip" with multiple spaces, and ", http" with a leading separator must each match "http" strictly. Finally, the three-argument `isInnerAgentDeployed` should give the same answer as the four-argument one with `false`, so a future change to the default is caught.

The helper goes at the end of the class as a private static method. It does not widen the public surface beyond the two overloads callers actually need. Its Javadoc states the separators it assumes, so anyone who later learns the real format knows exactly where to adjust it.

@@ -78,6 +78,17 @@
      * @return true if the agent name in parameter is selected in the list of muxhandlers of CalloutAgent
      */
     public static boolean isInnerAgentSelected(String agentName) {
+        return isInnerAgentSelected(agentName, false);
+    }
+    
+    /**
+     * 
+     * @param agentName the handler name to look for
+     * @param exactMatch true to require agentName to be one whole entry of the muxhandlers list,
+     *        false to accept it anywhere inside the list (substring match)
+     * @return true if the agent name in parameter is selected in the list of muxhandlers of CalloutAgent
+     */
+    public static boolean isInnerAgentSelected(String agentName, boolean exactMatch) {
         FastCache cache = null;
         String moduleName = "CalloutAgent";
         String propName = "agent.muxhandlers";
@@ -104,10 +115,17 @@
                     if (str == null)
                         continue;
                     
-                    // Case-insensitive substring match, so "http" also matches a handler list
-                    // containing "xhttp".
-                    if (str.toLowerCase().indexOf(agentName.toLowerCase()) >= 0) 
-                        return true;
+                    if (exactMatch) {
+                        // Case-insensitive match against whole entries only, so "http" does not
+                        // match a handler list containing only "xhttp".
+                        if (containsHandler(str, agentName))
+                            return true;
+                    } else {
+                        // Case-insensitive substring match, so "http" also matches a handler list
+                        // containing "xhttp".
+                        if (str.toLowerCase().indexOf(agentName.toLowerCase()) >= 0) 
+                            return true;
+                    }
                 }
             }
             
@@ -131,8 +149,23 @@
      * @return true if the ckec is successful, false otherwise
      */
     public static boolean isInnerAgentDeployed(String agentID, String appName, String protocol) {
+        return isInnerAgentDeployed(agentID, appName, protocol, false);
+    }
+    
+    /**
+     * 
+     * @param agentID the agent id
+     * @param appName the application name
+     * @param protocol the protocol
+     * @param exactMatch true to require the protocol to be one whole entry of CalloutAgent's
+     *        muxhandlers, false to accept it anywhere inside the list
+     * @return true if the ckec is successful, false otherwise
+     */
+    public static boolean isInnerAgentDeployed(String agentID, String appName, String protocol,
+                                               boolean exactMatch) {
         // Three checks in order: application registered, agent deployed, protocol listed in
-        // CalloutAgent's muxhandlers. The first failing check returns false.
+        // CalloutAgent's muxhandlers (as a whole entry when exactMatch is set). The first failing
+        // check returns false.
         boolean bDeployed = false;
         
         try {
@@ -147,7 +180,7 @@
             }
             
             /* Context */
-            if (isInnerAgentSelected(protocol)) {
+            if (isInnerAgentSelected(protocol, exactMatch)) {
                 bDeployed = true;
             } else {
                 return false;
@@ -160,4 +193,26 @@
 
         return bDeployed;
     }    
+    
+    /**
+     * 
+     * @param list the muxhandlers value, entries separated by commas, semicolons or white space
+     * @param name the handler name to look for
+     * @return true if one entry of the list equals the name, ignoring case and surrounding blanks
+     */
+    private static boolean containsHandler(String list, String name) {
+        String wanted = name.trim();
+        
+        if (wanted.length() == 0)
+            return false;
+        
+        String[] handlers = list.split("[,;\\s]+");
+        
+        for (int i=0; i<handlers.length; i++) {
+            if (wanted.equalsIgnoreCase(handlers[i]))
+                return true;
+        }
+        
+        return false;
+    }
 }
